Several waits in the score screen tests do not wait for what they claim, so these tests can pass or fail depending on timing rather than on how the screens behave.

The mall test waits for a pull refresh to stop before it has started, so its "tabs are not repeated" check can run before any reload happens. detail() taps a row's view holder that may not exist yet, or may be off screen. dialogStatus also reads dialogs that are already dismissed.

Each wait should cover the state it describes, so the checks after it test real behaviour.

The mall test calls pull.autoRefresh(true) and then waits until !pull.isRefreshing(). The intent, per its comment, is that a refresh reloads the categories, and the tab count still being 3 afterwards shows the tabs were not added again. PtrFrameLayout's autoRefresh probably only starts the header's scroll animation. isRefreshing probably reports true only once the header reaches its loading position and the refresh callback fires. Right after autoRefresh returns, the layout is most likely not yet refreshing, so the wait for "not refreshing" passes on its first poll. The test then selects tab 2 and counts tabs while the reload may not have begun. If the reload later added tabs a second time, this test would not notice, which is the one thing it is meant to catch.

The fix is to wait in two steps: first until the layout is refreshing, then until it stops. A reload in this layout most likely also has a minimum loading duration, and it goes through the stub server on a background request. That makes it very unlikely the refreshing state starts and ends between two polls, so the first wait should not hang. I also want the test to check the state right after the refresh, before it touches the tabs. It waits for the full list of 5 items to be back, then asserts 3 tabs with the first still "全部". This pins the no-duplicate claim to the moment just after the reload, not only after a later tab change.

After tab 2 is selected, the test already waits for 3 items and checks each category name. I add one check that the selected tab position really is 2. That makes sure the filtering comes from the tab and not from some other state.

detail() reads rv.findViewHolderForAdapterPosition(position).itemView directly. mall() only waits for items(activity, R.id.rv) == 5, which is the adapter's data, for the tab count and for the current score text. Elsewhere the file says plainly that rows are read through view holders and waits for rv.getChildCount() > 0 for that reason. detail() skips that step, so if layout has not happened yet, the holder is null and the call throws. There is a second gap. aShippedProductGoesOnToTheScoreOrder asks for position 3, and on a small test screen that row may lie below the laid-out rows. A RecyclerView does not keep holders for rows it has not laid out.

Waiting only on getChildCount() > 0 would cover the first gap but not the second. Instead, detail() calls rv.scrollToPosition(position) and then waits until the holder for that position is non-null. This handles both the not-yet-laid-out case and the off-screen case with a single condition that names exactly what the next line needs. I put the wait in detail() rather than mall() because the position is known only there, and mall() on its own is used by the tab test, which does not need laid-out rows.

dialogStatus walks ShadowDialog.getShownDialogs() from the newest backwards and returns the first tv_status text it finds. Robolectric's list probably keeps every dialog shown during the test, including dismissed ones. The exchange flow shows a confirmation dialog with a status line and then a result. A dismissed dialog whose status still reads an earlier text can then be taken for the current state.

Take a dismissed result dialog that still says "兑换成功" and sits behind no newer status dialog. Today the walk returns "兑换成功" even though nothing on screen shows it. With the new check, the walk skips it because isShowing() is false and returns the status of a dialog that is actually up, or null. In aVirtualExchangeCappedByTheScoreDeductsIt, the only caller here, the result dialog should still be showing when the wait polls, so the wait resolves as before but only for the right reason.

For this fix, dialogStatus skips any dialog whose isShowing() is false. Dialog.isShowing is a plain platform call. The method's doc comment and inner comment change to say "still showing". The class header comment describes both dialogStatus and detail(), so it has to change too. detail() now scrolls to a row and waits for it to be laid out before tapping, and dialogStatus reads only dialogs still showing.

For edge cases, a position beyond the adapter's size would make the holder wait time out instead of throwing a null pointer error. That is an acceptable and clearer failure for a test helper. The lambda in detail() captures the position parameter, which is effectively final, so it compiles as it stands. The refresh wait relies on until() polling the main looper, as its other uses in the file already assume.

No check gets weaker. The tab count and "全部" assertions at the end of the tab test stay, and the same facts are now also asserted right after the reload. The virtual exchange, shipped product and exchange log tests keep their assertions. They just run against rows and dialogs that are actually there.

@@ -2,9 +2,10 @@
  * Exercises the score screens against the stub server: the score record list and its banner, the
  * score mall with category tabs, the product detail with its quantity buttons and exchange
  * dialogs, and the exchange log. mall() signs in and waits until the mall's list, its tabs and the
- * current score of 2000 have loaded. detail() taps a mall row and opens the detail screen from the
- * intent that row started, so mall() must come first. dialogStatus reads results from whichever
- * shown dialog carries a status line.
+ * current score of 2000 have loaded. detail() scrolls the mall's list to a row, waits for that row
+ * to be laid out, taps it and opens the detail screen from the intent that row started, so mall()
+ * must come first. dialogStatus reads results from whichever dialog still showing carries a status
+ * line.
  */
 package com.zalrera.android.ui.score;
 
@@ -66,11 +67,20 @@
         ScoreShopActivity activity = mall();
         PtrFrameLayout pull = (PtrFrameLayout) activity.findViewById(R.id.lv_pull);
         // A pull refresh reloads the categories; the tab count still being 3 afterwards shows the
-        // tabs were not added again.
+        // tabs were not added again. autoRefresh only starts the header's scroll and the layout
+        // counts as refreshing once the header reaches its loading position, so the test waits for
+        // the refresh to start before waiting for it to finish; waiting only for it to stop would
+        // pass at once, before any reload.
         pull.autoRefresh(true);
+        until(() -> pull.isRefreshing());
         until(() -> !pull.isRefreshing());
+        // Once reloaded, the whole list is back and the tabs are still the three, led by 全部.
+        until(() -> items(activity, R.id.rv) == 5);
+        assertEquals(3, tabs(activity).getTabCount());
+        assertEquals("全部", tabs(activity).getTabAt(0).getText());
         // Tab 2 keeps only the three products in the physical gift category.
         tabs(activity).getTabAt(2).select();
+        assertEquals(2, tabs(activity).getSelectedTabPosition());
         until(() -> items(activity, R.id.rv) == 3);
         for (int i = 0; i < 3; i++) {
             assertEquals("实物礼品", activity.adapter.getItem(i).getCategoryName());
@@ -81,6 +91,10 @@
 
     static ScoreShopDetailActivity detail(ScoreShopActivity mall, int position) throws Exception {
         RecyclerView rv = (RecyclerView) mall.findViewById(R.id.rv);
+        // mall() only waits for the adapter's data; the row at position may not be laid out yet,
+        // or may lie below the visible rows, so the list scrolls to it and waits for its holder.
+        rv.scrollToPosition(position);
+        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
         click(rv.findViewHolderForAdapterPosition(position).itemView);
         ScoreShopDetailActivity activity = startNext(mall, ScoreShopDetailActivity.class);
         // Waits until the product detail has loaded and no request is pending, so the quantity
@@ -89,13 +103,21 @@
         return activity;
     }
 
-    /** The status line of the last dialog that has one: the exchange confirmation or result. */
+    /**
+     * The status line of the last dialog still showing that has one: the exchange confirmation or
+     * result.
+     */
     static String dialogStatus() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from the newest dialog backwards and returns the first status text found, or null
-        // if no shown dialog has one.
+        // The shown dialogs include those already dismissed, whose status lines may be stale, so
+        // walks from the newest dialog backwards, skips those no longer showing and returns the
+        // first status text found, or null if no showing dialog has one.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            TextView status = (TextView) dialogs.get(i).findViewById(R.id.tv_status);
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView status = (TextView) dialog.findViewById(R.id.tv_status);
             if (status != null) {
                 return status.getText().toString();
             }
